The rounded corners on the learning card image can look wrong: the rounding is applied to the whole source picture rather than to the part that ends up on screen, so corners may be cut off or distorted. The card should always show evenly rounded visible corners.

Every row loads the bundled card_stu drawable through Glide with a RequestOptions that turns off memory and disk caching and sets one transformation, a RoundedCornersTransformation whose radius is UiUtil.dip2Px(context, 10) and whose margin is 0. Once any transformation is set on the request, Glide stops adding its own crop or fit step based on the ImageView's scale type. The corners are therefore rounded on the full-size bitmap. The ImageView then scales that bitmap itself, and if the layout crops it, which is probably the case for a card banner, the rounded corners fall outside the visible area and the card shows square or unevenly rounded edges. Even without cropping, scaling the bitmap also scales the radius, so the visible corner no longer matches 10 dp.

The fix is to crop the bitmap to the view's size first and round the corners only after that, in a single chained transformation. Glide's MultiTransformation applies its parts in order, and CenterCrop is the crop Glide would normally derive for a cropping scale type. Dropping the custom transformation and setting a shape on the view would instead change the layout and the look elsewhere, so the rounding stays in Glide. The caching flags and the radius expression stay exactly as they are.

For example, at a density where dip2Px(context, 10) gives 20 px, the current lines round a 20 px corner on the full-size source bitmap. The view then crops that bitmap to its own aspect ratio, and the corners can disappear. With the new lines the bitmap is first cropped to the view's measured size, then rounded with 20 px corners, so all four visible corners show the 20 px curve. When the source already matches the view's aspect ratio, CenterCrop only scales the bitmap, and the result looks the same as before apart from the radius now being measured at display size.

Three imports are needed: Bitmap for the generic type, MultiTransformation and CenterCrop. The comment above the options has to say that the crop comes first. A check should compare rows in views of different aspect ratios and confirm that the visible corners are always rounded.

@@ -8,6 +8,7 @@
 package com.telnelio.bnjy.zhifen.module.my.card;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,9 @@
 import com.telnelio.bnjy.zhifen.util.UiUtil;
 import com.telnelio.bnjy.zhifen.view.RoundedCornersTransformation;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.List;
@@ -72,12 +75,16 @@
 
         final AppUserCardBean.DataBean shopBean = shopBeans.get(position);
         viewHolder.titleTv.setText(shopBean.getName());
-        // Memory and disk caching are both off, so every bind decodes the bundled image again. The
-        // corner radius is UiUtil.dip2Px applied to 10.
+        // Memory and disk caching are both off, so every bind decodes the bundled image again. Any
+        // custom transformation stops Glide from deriving a crop from the view's scale type, so the
+        // image is center-cropped to the view first and only then given rounded corners, keeping
+        // the rounding on the visible edges. The corner radius is UiUtil.dip2Px applied to 10.
         RequestOptions requestOptions = new RequestOptions()
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .transform(new RoundedCornersTransformation(UiUtil.dip2Px(context, 10), 0));
+                .transform(new MultiTransformation<Bitmap>(
+                        new CenterCrop(),
+                        new RoundedCornersTransformation(UiUtil.dip2Px(context, 10), 0)));
         Glide.with(context).load(R.drawable.card_stu).apply(requestOptions).into(viewHolder.vipShowImg);
         // The listener is set again on every bind, so a recycled row reports its current position
         // and card, not the ones it showed before.
